The proxy mishandles request bodies it has already read by the time the upstream connection is paired. If a chunked body arrives together with the headers, only the first chunk-size line reaches the upstream connection. The rest of that buffered packet is lost, so the request never completes. A fixed-length body also forwards every byte it receives, even past Content-Length, and signals completion again on every later packet. Both body framings should forward exactly the declared body, even when it spans several packets. Completion should be signalled once, and bytes after the body should not be sent upstream.

Request bodies move through parseInput, a switch on the current ParseState. Each call does one state's worth of work and then returns. readChunkSize reads one size line, forwards it and moves to READ_CHUNKED_CONTENT, or to READ_CHUNK_FOOTER for a size of 0. readChunkedContent forwards at most the current chunk. readChunkDelimiter stops at the first LF. Whatever is left in the cursor is not touched by that call. The socket reader probably calls parseInput repeatedly while the cursor still has bytes. That is how SKIP_CONTROL_CHARS, READ_INITIAL and READ_HEADERS can all be reached from one packet.

onPaired does not work that way. It replays the packets buffered during PAIRING with a single parseInput(new ByteCursor(array)) per packet and then discards the cursor. For fixed-length and variable-length content this happens to work, because those cases call readRest. For chunked content it breaks. readHeaders buffers everything after the headers via bufferOverflowPacket(byteCursor.readRest()) and picks READ_CHUNK_SIZE.

Take a chunked POST whose headers and body "5\r\nhello\r\n0\r\n\r\n" arrive in one packet. That is 15 bytes of body. On replay, parseInput reads the "5" line and forwards "5\r\n". The state changes to READ_CHUNKED_CONTENT and the call returns. The remaining 12 bytes are dropped with the cursor. The upstream connection never receives "hello" or the terminating chunk. readChunkFooter never runs, so completeIfDone is never reached, and the request hangs until the peer gives up.

The fixed-length case has the opposite problem. READ_FIXED_LENGTH_CONTENT calls readRest, adds the whole length to contentServed and forwards it all. It then calls completeIfDone when contentServed >= contentLength, but the state is never changed. Take contentLength 100 with packets of 60 and then 70 bytes. The second packet forwards 70 bytes, 30 of which are past the declared body, and contentServed reaches 130. Any further packet lands in the same case. It is forwarded again, and completeIfDone fires again, which calls onResponseReady on the paired channel a second time.

Both faults come from the same gap: the body states do not respect message boundaries. One state loses bytes that belong to the body. The other sends bytes that do not. I am fixing both together, because the fixed-length fix depends on the replay loop. Once the fixed-length state stops consuming the whole cursor, a replayed packet that holds more than the owed bytes has to keep being parsed. Only then can the extra bytes reach READ_COMPLETED and be skipped rather than dropped silently.

For replay, I considered making every body state drain its cursor, for instance by looping inside readChunkSize and friends. That would change how every state behaves on the normal path too, where the caller probably already loops. It would also mix state transitions into each reader. Instead I follow the caller's model. A small private helper feeds one replayed cursor to parseInput until hasRemaining is false. onPaired calls it for each buffered packet. The state is still switched to nextStateAfterConnect before the replay, so the bytes go through the body states as before.

Each iteration of that loop must make progress. In READ_CHUNKED_CONTENT the chunk size is non-zero, so at least one byte is taken. READ_CHUNK_DELIMITER, READ_VARIABLE_LENGTH_CONTENT and READ_COMPLETED consume bytes directly. readChunkSize and the inherited header reader probably consume input into their builders even when they return false. Those last two I cannot guarantee from this class. To rule out a spin, the helper remembers remaining() and currentState before each call. If a step neither consumes a byte nor changes state, it stops replaying that packet. A step that throws still propagates to the existing catch in onPaired, which closes the responder.

For fixed-length content I am moving the logic into a method next to the chunk readers. It computes the bytes still owed, contentLength minus contentServed, as a long. The count to forward is the smaller of that and byteCursor.remaining(). It forwards exactly that many bytes with readBytes and adds them to contentServed. When the body is complete, it sets READ_COMPLETED before calling completeIfDone. In that state completeIfDone skips the PAIRING branch and calls onResponseReady on the paired channel. Later packets hit READ_COMPLETED, which only calls skipRemaining, so completion is signalled once.

If the owed count were ever zero or negative, the count is not positive and nothing is forwarded. The completion check still moves the state on. The cast to int is safe because the minimum is bounded by an int remaining().

With the example above, the second packet now forwards 40 bytes and contentServed becomes 100. The state moves to READ_COMPLETED, completeIfDone signals once, and the 30 stray bytes are left in the cursor. The caller's next parseInput call, or the new replay loop, then skips them.

The chunked example now replays fully. The helper forwards "5\r\n", then "hello", then NEW_LINE for the delimiter, then "0\r\n". An empty trailer block becomes a closing "\r\n", the state reaches READ_COMPLETED, and the paired channel hears onResponseReady.

Callers will notice one change: bytes beyond Content-Length are no longer sent upstream. They are discarded, just as bytes after a chunked body's trailers already were. GatewayHttpConnection still receives the same initial bytes and the same request-complete flag from connectUpstream. readHeaders still buffers the whole remainder, so the overflow accounting and the pause and resume of the responder are unchanged. The bytes beyond the body count toward that limit, as they do today. I also update the comments in readHeaders, the READ_COMPLETED case and onPaired to describe the trimming and the full replay.

A test should cover three cases. First, a chunked request whose entire body arrives with the headers: the upstream connection should see every chunk line, the data and the closing CRLF, with exactly one onResponseReady. Second, a fixed-length body split as 60 then 70 bytes against contentLength 100: exactly 100 bytes should be forwarded, with one completion. Third, a fixed-length body fully buffered before pairing with extra bytes after it: the replay should stop forwarding at the declared length.

@@ -116,15 +116,7 @@
         this.m_pairedChannel.handleInbound(byteCursor.readRest());
         break;
       case READ_FIXED_LENGTH_CONTENT:
-        final byte[] rest = byteCursor.readRest();
-        this.contentServed += rest.length;
-        this.m_pairedChannel.handleInbound(rest);
-        // With contentLength 100 and packets of 60 then 40 bytes, the second packet brings
-        // contentServed to 100 and completeIfDone signals the paired channel.
-        if (this.contentServed >= this.contentLength) {
-          this.completeIfDone();
-          break;
-        }
+        this.readFixedLengthContent(byteCursor);
         break;
       case READ_CHUNK_SIZE:
         this.readChunkSize(byteCursor);
@@ -139,11 +131,33 @@
         this.readChunkFooter(byteCursor);
         break;
       case READ_COMPLETED:
+        // Anything after the end of the body, such as bytes beyond Content-Length, is dropped.
         byteCursor.skipRemaining();
         break;
       default:
         throw new RuntimeException("Invalid state for packetReceived: " + this.currentState);
     }
+  }
+  
+  /**
+   * Forwards at most the bytes still owed by Content-Length; with contentLength 100 and packets of
+   * 60 then 70 bytes, the second packet forwards 40 and leaves 30 in the cursor. Once the body is
+   * complete the state moves to READ_COMPLETED, so completeIfDone signals the paired channel once
+   * and anything after the body is not sent upstream.
+   */
+  public final boolean readFixedLengthContent(final ByteCursor byteCursor) {
+    final long owed = this.contentLength - this.contentServed;
+    final int count = (int) Math.min(owed, (long) byteCursor.remaining());
+    if (count > 0) {
+      this.m_pairedChannel.handleInbound(byteCursor.readBytes(count));
+      this.contentServed += count;
+    }
+    if (this.contentServed >= this.contentLength) {
+      this.setCurrentState(ParseState.READ_COMPLETED);
+      this.completeIfDone();
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -232,13 +246,13 @@
   @Override
   public void onPaired(final ProxyChannel pairedChannel) {
     // The state is switched before replay so the buffered bytes are parsed by the body states
-    // instead of being buffered again.
+    // instead of being buffered again; each packet is parsed until its cursor is drained.
     this.setCurrentState(this.nextStateAfterConnect);
     this.m_pairedChannel = pairedChannel;
     if (this.mOverflowPackets != null) {
       try {
         for (final byte[] array : (List<byte[]>) this.mOverflowPackets) {
-          this.parseInput(new ByteCursor(array));
+          this.replayPacket(new ByteCursor(array));
         }
         // Cleared only after a full replay; on an exception the responder is closed with the
         // error.
@@ -252,6 +266,23 @@
     // mOverflowPacketSize is never reset, so this test matches the one that paused the responder.
     if (this.mOverflowPacketSize > this.MAX_POST_BUFFER_SIZE) {
       super.resumeResponder();
+    }
+  }
+  
+  /**
+   * parseInput handles one parse step per call, so a replayed packet is fed to it until the cursor
+   * is drained; a buffered chunked body such as "5\r\nhello\r\n0\r\n\r\n" passes through the size,
+   * content, delimiter and footer states in turn. A step that neither consumes bytes nor changes
+   * the state ends the replay of that packet rather than looping on it.
+   */
+  private void replayPacket(final ByteCursor byteCursor) throws IOException {
+    while (byteCursor.hasRemaining()) {
+      final int remainingBefore = byteCursor.remaining();
+      final Object stateBefore = this.currentState;
+      this.parseInput(byteCursor);
+      if (byteCursor.remaining() == remainingBefore && this.currentState == stateBefore) {
+        break;
+      }
     }
   }
   
@@ -399,6 +430,7 @@
       this.contentLength = this.mHttpHeaders.getContentLength(0L);
       final byte[] rest = byteCursor.readRest();
       if (this.contentLength > 0L) {
+        // Only contentLength bytes of the replayed data are forwarded; any excess is dropped.
         this.bufferOverflowPacket(rest);
         nextStateAfterConnect = ParseState.READ_FIXED_LENGTH_CONTENT;
       }
